The kicked-out list can repeat users or lose whole stretches when list requests overlap. Asking twice for the next page before the first reply appends that page twice. Refreshing while a later page is still loading can leave page 1 followed directly by that later page, with the pages between unreachable. A user pushed onto the next page by a newer kick also shows twice.

Each user should appear once, and pages should follow on without gaps. A refresh should supersede any unanswered list request, and next-page calls made meanwhile should be ignored, without a callback of their own.

The presenter keeps one list and two numbers, `page` and `total`, and all three change only when a list reply arrives. Nothing records that a request has been sent and is still unanswered. Between sending and reply the presenter looks exactly as it did before the call, so a second call makes the same decision again. That gap is the cause of most of what goes wrong here.

Take a list where page 1 of 3 is loaded and the view asks for the next page twice in quick succession, which a scroll listener easily does. Under the present lines `page` is still 1 and `total` is 3 for both calls, so neither takes the `page >= total` branch and both ask for page 2. Each reply sets `page` to 2, skips the clear and runs `addAll`. With users D and E on page 2, the list ends in D, E, D, E. With the new lines the second call finds a list request running and returns, so D and E are appended once.

The refresh case is worse, because it loses rows instead of repeating them. Suppose `page` is 4, `total` is 5, page 5 is on its way and the user refreshes. If the page 1 reply lands first, it clears the list and fills it with page 1. Then the page 5 reply sets `page` to 5 and appends its entries. The view is told `5 >= 5`, meaning the last page, while pages 2 to 4 are missing and no further call for the next page will fetch them. Under the new lines the refresh disposes the page 5 request before asking for page 1, so `page` ends at 1 and paging continues from there.

I consider deciding by page number instead, by remembering the requested page and dropping any reply whose `getPage()` differs. That makes the presenter depend on the server always echoing the number it was asked for. If it ever answers with another number, for instance for an empty list, the reply would be thrown away and the view would hear nothing. Cancelling the request itself needs no such assumption, and it also works when the old and the new request are both for page 1.

Cancelling needs a handle, and one already passes through: `onSubscribe` receives a `Disposable` and hands it to `addSubscribe`. The difficulty is that this presenter is the callback for both listing and freeing, so a disposable arriving there does not say which kind it belongs to. Keeping whichever came last would be wrong, since a refresh could then cancel the freeing of a user. So `loadPage` raises `subscribingList` around the call to `getKickOutUserList`, and `onSubscribe` keeps the disposable in `listRequest` only while that flag is up.

This relies on `onSubscribe` being called before `getKickOutUserList` returns. That is how RxJava normally behaves when something subscribes, and the request class probably does so directly, but it is worth checking. If it reported later, `listRequest` would stay null, so neither the guard nor the cancel would take effect. Overlapping requests would then go out as they do now, and nothing would be blocked by mistake. Every disposable still goes to `addSubscribe` first, so the registration with the base presenter is kept.

`isListLoading` asks for more than a non-null field; it also checks `isDisposed`. The base presenter probably disposes everything registered with it when the view goes away, and in that case no reply comes to clear `listRequest`. With a plain boolean, a presenter used again afterwards would refuse the next page for good. A disposed request simply counts as finished. The first page is never refused at all, so a refresh always gets the presenter moving again, even if some request ends without calling either list callback.

Both list callbacks set `listRequest` to null as their first step. The order matters, because the view may react to `onGetUserListSuccess` by asking for another page at once, and that call must not meet a request that has already been answered. The error path needs it just as much: after a failed page 2, `page` is still 1, and the next call has to be free to request page 2 again.

In `getNextPageData` the loading check comes before the comparison with `total`. Today, a call made while the very first page is on its way compares 0 with 0 and tells the view that the last page is reached, although nothing has arrived yet. With the check in front, that call returns silently and the running request reports the real state. With no request running and no reply so far, 0 against 0 still reports the end, so the comment on the two fields needs that condition added.

Ignoring a call without a callback is safe for the view as long as the running request ends in one, and both list callbacks do notify a non-null `mView`. The same holds for a cancelled page: the refresh that replaces it brings its own `onGetUserListSuccess` or `onGetUserListError`. The visible difference is that two overlapping calls now produce one callback where they used to produce two. The fragment probably uses that callback to stop its loading indicator, for which one is enough.

Serialising requests does not cover one more source of repeats. If somebody is kicked out between loading page 1 and page 2, and the server lists newest first, which I assume but cannot prove from this code, the last user of page 1 moves to the top of page 2. With A, B, C loaded and a reply of C, D, E, `addAll` gives A, B, C, C, D, E. `appendNewUsers` gathers the tuids already in the list and adds only users with a new one, giving A, B, C, D, E. The tuid is the right key because freeing goes by it, so two rows with the same tuid would offer the same action twice.

The set is declared over `Object`, so it accepts whatever type `getTuid()` returns. I build it afresh on each reply instead of keeping it as a field, because the fragment's adapter is handed the very list that `getKickOutList` returns, and a second structure could drift away from it. The cost is one pass over the loaded rows per page. On page 1 the list has just been cleared, so the pass is empty and a refresh still replaces everything. The entry already in the list stays where it is, so no row jumps while the user scrolls.

Tests should use a fake view and capture the disposables. They should pin down that two next-page calls send one request, that a refresh disposes a pending page 5 and leaves a pending free request alone, and that an error allows the same page to be requested again. A further case should feed A, B, C and then C, D, E and expect five rows in that order. The last one should dispose the running request from outside, as the base presenter would, and check that the next page can still be loaded.

@@ -2,9 +2,11 @@
  * Keeps a paged list of users who were kicked out and lets the view free one of them. Requests go
  * through KickOutUserListRequest, with this presenter as the callback for both listing and
  * freeing. Each list reply stores the server's page and total, clears the list on page 1 and
- * appends the new entries. getNextPageData compares these two values to decide whether another
+ * appends the users whose tuid is not in it yet. Only one list request runs at a time: a request
+ * for the first page cancels a running one, and getNextPageData is ignored until the running one
+ * is answered. Otherwise getNextPageData compares page and total to decide whether another
  * request is needed. Request disposables are registered with the base presenter through
- * onSubscribe.
+ * onSubscribe, which also keeps the one that belongs to the list request.
  */
 package cn.v6.garnetro.presenter;
 
@@ -19,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickOutListPresenter extends RxBasePresent<IKickOutListView> implements KickOutUserListRequest.FreeUserCallback, KickOutUserListRequest.KickOutUserCallback {
 
@@ -29,11 +33,21 @@
      */
     private List<KickOutUserBean> kickOutUsers;
     /**
-     * Both values start at 0. Calling getNextPageData before any reply therefore finds 0 >= 0 and
-     * reports the end without sending a request.
+     * Both values start at 0. Calling getNextPageData before any reply, with no list request
+     * running, therefore finds 0 >= 0 and reports the end without sending a request.
      */
     private int page;
     private int total;
+    /**
+     * Disposable of the list request that is still unanswered, null when there is none. Requests
+     * that free a user are never kept here.
+     */
+    private Disposable listRequest;
+    /**
+     * True only while loadPage hands over its request. Listing and freeing both report to the same
+     * onSubscribe, and this tells the two apart.
+     */
+    private boolean subscribingList;
 
     public KickOutListPresenter() {
         kickOutUsers = new ArrayList<>();
@@ -44,13 +58,19 @@
      * 获取首页
      */
     public void getFirstPageData(Activity activity) {
+        // A later page answered after page 1 would leave a gap in the list, so drop it.
+        cancelListRequest();
         loadPage(activity,1);
     }
 
     /**
-     * 获取下一页
+     * 获取下一页，已有列表请求未返回时忽略
      */
     public void getNextPageData(Activity activity) {
+        // The running request notifies the view when it is answered.
+        if (isListLoading()) {
+            return;
+        }
         // For example, with page 2 and total 2, no request is sent and the view is told the last
         // page is reached.
         if (page >= total) {
@@ -67,7 +87,43 @@
      * 分页加载踢人名单
      */
     private void loadPage(Activity activity,int page) {
+        subscribingList = true;
         kickOutRequest.getKickOutUserList(activity,page, this);
+        subscribingList = false;
+    }
+
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean isListLoading() {
+        // A request disposed from outside never answers, so it does not count as running.
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * 取消尚未返回的列表请求
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * 追加列表中还没有的用户
+     */
+    private void appendNewUsers(KickOutUserListBean kickOutUserList) {
+        // A user is freed by tuid, so one row per tuid is enough.
+        Set<Object> tuids = new HashSet<>();
+        for (KickOutUserBean user : kickOutUsers) {
+            tuids.add(user.getTuid());
+        }
+        for (KickOutUserBean user : kickOutUserList.getList()) {
+            if (tuids.add(user.getTuid())) {
+                kickOutUsers.add(user);
+            }
+        }
     }
 
     public List<KickOutUserBean> getKickOutList() {
@@ -83,13 +139,15 @@
 
     @Override
     public void onGetUserListSuccess(KickOutUserListBean kickOutUserList) {
+        // Reset before the view is told, so that it may ask for another page right away.
+        listRequest = null;
         page = kickOutUserList.getPage();
         total = kickOutUserList.getTotal();
         // A reply for page 1 replaces the list, so reloading the first page acts as a refresh.
         if (page == 1) {
             kickOutUsers.clear();
         }
-        kickOutUsers.addAll(kickOutUserList.getList());
+        appendNewUsers(kickOutUserList);
         if (mView != null) {
             // Passes true when the page just loaded is the last one.
             mView.onGetUserListSuccess(page >= total);
@@ -98,6 +156,7 @@
 
     @Override
     public void onGetUserListError(int errCode) {
+        listRequest = null;
         if (mView != null) {
             mView.onGetUserListError();
         }
@@ -120,5 +179,8 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         addSubscribe(disposable);
+        if (subscribingList) {
+            listRequest = disposable;
+        }
     }
 }
